The RCS availability checks say the same things more than once. The rule that either RCS source is enough, but only for the owner user, is written out separately for the feature check and the properties check, so the two can drift apart. The framework-installed check spreads a remembered yes/no answer over three numeric codes and two methods. The whole-on check is hard to read because of how its conditions wrap. Please simplify this so each rule is stated once. Every public method must keep its signature, results, order of checks and once-only framework lookup.

Two public methods answer almost the same question here. isRcsFeatureEnable returns (IS_RCS_ENABLE || IS_RCS_WHOLE_ON), then requires the current user to be the owner, then requires the feature framework. isRcsFeaturePropertiesEnable returns (IS_RCS_PROPERTIES_ENABLE || IS_RCS_WHOLE_ON) and requires the owner as well. The only real differences are which flag goes in and whether the framework matters, yet the shared part is spelled out twice. Anyone who adjusts how IS_RCS_WHOLE_ON combines with the user check has to remember both places, and only a comment says they belong together.

The framework check has a different kind of excess. IS_FEATURE_FRAMEWORK_INSTALL is an int that starts at CONFIG_UNLOADED, which is -1, and later becomes CONFIG_TRUE (1) or CONFIG_FALSE (2). A separate method, initFeatureFrameworkFlag, turns the boolean from checkApkExist into one of those codes, and isFeatureFrameworkInstall turns the code back into a boolean by comparing it with CONFIG_TRUE. So a yes/no answer is encoded and decoded only so that "not asked yet" has somewhere to live.

For the shared rule I want one private method, isRcsOnForOwner, that takes the flag as a parameter and applies the whole-on alternative and the owner check. The feature method passes IS_RCS_ENABLE and adds the framework condition; the properties method passes IS_RCS_PROPERTIES_ENABLE and stops there. I considered having isRcsFeatureEnable build on isRcsFeaturePropertiesEnable, since one comment already describes the second in terms of the first, but they read different flags, so that would change results. Passing the flag keeps the difference visible at each call.

The order of evaluation has to survive, because the owner check and the package lookup are calls into another class. In the present return statements the user is only consulted when at least one flag is true, and the framework is only consulted once the user turns out to be the owner. With the shared method on the left of && and isFeatureFrameworkInstall on the right, both of those short circuits hold. The flag is read from its field on each call before being passed, so a later change to IS_RCS_ENABLE is still picked up.

For the framework answer, a Boolean that is null until the first lookup carries the same three states without the codes. That removes the need for CONFIG_UNLOADED, CONFIG_TRUE and CONFIG_FALSE, and lets the initialising method fold into isFeatureFrameworkInstall. I prefer this to resolving the value in a static initialiser: that would move the lookup to class load, when the base context may not be ready, and would fix the answer at that moment. The lookup should stay where it is now, on first demand.

A nullable Boolean does bring one hazard the int does not have, which is unboxing null. The method therefore reads the field once into a local, fills the local if it is null, stores it, and returns the local. The value tested is then the value returned, even if two threads arrive together. At worst both perform the lookup, which the present unsynchronised code also allows. If checkApkExist throws, the assignment to the field never happens, so the next call tries again, just as the int stays at CONFIG_UNLOADED today.

In isRcsWholeOn the four conditions are correct but awkwardly wrapped: the comparison >= 0 sits at the start of a line, split from its checkSignatures call and followed on that line by the next condition. I keep all four conditions, their order and their values, and give each its own line. The long checkApkExist expression appears there twice and a third time in the framework lookup, so a small private isApkExist makes those lines short enough to read. The comment describing the four checks remains accurate, so it stays as it is.

Take IS_RCS_ENABLE false, IS_RCS_WHOLE_ON true, an owner user and an installed framework. Today the parenthesised part is true, the user check is true, the field goes from -1 to 1, and the result is true. With the new code isRcsOnForOwner(false) is true, the field goes from null to true, and the result is again true. If the package is absent, the field goes to 2 today and to false afterwards, and both give false. For a secondary user both versions return false before touching the field at all.

Outside this class nothing should need to move. ConfigCallBack and RcsContactUtils call isRcsFeatureEnable and isVilteServerEnable, and ConfigCallBack also calls isRcsFeaturePropertiesEnable; the names, parameters and return types of these stay as they are. The constants and the initialising method are private, so removing them cannot break a caller. The comment on IS_FEATURE_FRAMEWORK_INSTALL does name CONFIG_UNLOADED and its companions, so it has to be rewritten to describe null instead.

A test should pin down the truth table for both public methods: each flag alone, both off, owner and secondary user, framework present and absent, with the properties method ignoring the framework. It should also confirm that the framework package is looked up only once across repeated calls, including when the answer is false, since a cached false must not be mistaken for an unanswered question. Because the flags are static, such a test probably needs a fresh class load or reflection between cases.

@@ -32,9 +32,6 @@
             "contact.config.prod_cust.enable", true);
     private static final boolean IS_ATT_VIDEO_CALL_ENABLED = SystemPropertiesF.getBoolean(
             "ro.config.att_video_call", false);
-    private static final int CONFIG_UNLOADED = -1;
-    private static final int CONFIG_TRUE = 1;
-    private static final int CONFIG_FALSE = 2;
     private static final String APK_RCS_SERVICE = "com.huawei.rcsserviceapplication";
     /**
      * Evaluated once at class load with the base context. Because the field is final, a null
@@ -45,10 +42,10 @@
     private static final String FEATURE_FRAMEWORK_PACKAGE_NAME =
             "com.huawei.featurelayer.featureframework";
     /**
-     * Has three states: CONFIG_UNLOADED until the first isFeatureFrameworkInstall call, after
-     * which it is CONFIG_TRUE or CONFIG_FALSE. Nothing in this class sets it back to unloaded.
+     * Null until the first isFeatureFrameworkInstall call, after which it holds the result of
+     * that package check. Nothing in this class sets it back to null.
      */
-    private static int IS_FEATURE_FRAMEWORK_INSTALL = CONFIG_UNLOADED;
+    private static Boolean IS_FEATURE_FRAMEWORK_INSTALL;
 
     private RcsFeatureManager() {
 
@@ -82,11 +79,10 @@
         // exist. Second, it must pass checkSignatures, where a result of 0 or above means the
         // signatures match or neither package is signed. Third, the service package must exist.
         // Fourth, the rcs_whole_on setting must equal 1, with 0 used when the setting is absent.
-        boolean isRcsWholeOn =
-                StandardAbilityManager.Companion.checkApkExist(context, PACKAGE_RCS_SETTING_ON) &&
-                        pm.checkSignatures(context.getPackageName(), PACKAGE_RCS_SETTING_ON)
-                        >= 0 && StandardAbilityManager.Companion.checkApkExist(context, APK_RCS_SERVICE) &&
-                        Settings.System.getInt(context.getContentResolver(), KEY_RCS_WHOLE_ON, 0) == 1;
+        boolean isRcsWholeOn = isApkExist(context, PACKAGE_RCS_SETTING_ON)
+                && pm.checkSignatures(context.getPackageName(), PACKAGE_RCS_SETTING_ON) >= 0
+                && isApkExist(context, APK_RCS_SERVICE)
+                && Settings.System.getInt(context.getContentResolver(), KEY_RCS_WHOLE_ON, 0) == 1;
 
         HwLog.i(TAG, false, "isRcsWholeOn = %{public}b", isRcsWholeOn);
         return isRcsWholeOn;
@@ -97,21 +93,31 @@
      * installed. For example, IS_RCS_WHOLE_ON true with a secondary user still gives false.
      */
     public static boolean isRcsFeatureEnable() {
-        return (IS_RCS_ENABLE || IS_RCS_WHOLE_ON)
-                && StandardAbilityManager.Companion.isCurrentUserOwner() && isFeatureFrameworkInstall();
+        return isRcsOnForOwner(IS_RCS_ENABLE) && isFeatureFrameworkInstall();
+    }
+
+    /**
+     * True when the given RCS flag or IS_RCS_WHOLE_ON is true and the current user is the owner.
+     * The user is not checked when both flags are false.
+     */
+    private static boolean isRcsOnForOwner(boolean isRcsFlagOn) {
+        return (isRcsFlagOn || IS_RCS_WHOLE_ON)
+                && StandardAbilityManager.Companion.isCurrentUserOwner();
     }
 
     private static boolean isFeatureFrameworkInstall() {
-        if (IS_FEATURE_FRAMEWORK_INSTALL == CONFIG_UNLOADED) {
-            initFeatureFrameworkFlag(StandardAbilityManager.Companion.getBaseContext());
+        // Read the field once, so that the value tested for null is the value returned.
+        Boolean isInstalled = IS_FEATURE_FRAMEWORK_INSTALL;
+        if (isInstalled == null) {
+            isInstalled = isApkExist(StandardAbilityManager.Companion.getBaseContext(),
+                    FEATURE_FRAMEWORK_PACKAGE_NAME);
+            IS_FEATURE_FRAMEWORK_INSTALL = isInstalled;
         }
-        return IS_FEATURE_FRAMEWORK_INSTALL == CONFIG_TRUE;
+        return isInstalled;
     }
 
-    private static void initFeatureFrameworkFlag(Context context) {
-        IS_FEATURE_FRAMEWORK_INSTALL =
-                StandardAbilityManager.Companion.checkApkExist(context, FEATURE_FRAMEWORK_PACKAGE_NAME)
-                        ? CONFIG_TRUE : CONFIG_FALSE;
+    private static boolean isApkExist(Context context, String packageName) {
+        return StandardAbilityManager.Companion.checkApkExist(context, packageName);
     }
 
     /**
@@ -119,8 +125,7 @@
      * check.
      */
     public static boolean isRcsFeaturePropertiesEnable() {
-        return (IS_RCS_PROPERTIES_ENABLE || IS_RCS_WHOLE_ON)
-                && StandardAbilityManager.Companion.isCurrentUserOwner();
+        return isRcsOnForOwner(IS_RCS_PROPERTIES_ENABLE);
     }
 
     /**
